A screen's next state often depends on its present one, but the base class gives subclasses no safe way to express that. A builder that suspends during a load works from a state read beforehand, then overwrites whatever was written in the meantime. If the same load is started twice, the slower, older result can also land last and win. Subclasses should be able to build on the state in force at the moment of writing, have a newer load supersede an older one of the same kind, and abandon a load they no longer want. Existing emit helpers and their callers must behave as they do today.

The loop hands each action to onAction together with replayState, which is read at the moment the action is handled. That value is a snapshot. If the handler only does quick work, the snapshot is as good as the real state. If the handler starts a load and builds the next state from currentState afterwards, the snapshot can be outdated by the time it is used, and nothing in the base class notices.

The place where this does harm is the end of emitState. It runs builder(), which may suspend for as long as a request takes, and then emits the returned state unconditionally if it is not null. There is no comparison with what the state has become while the builder was suspended. A whole state object replaces another whole state object, so any field that a different handler changed in between silently goes back to its old value.

Take a state with two fields, items and muted, that starts as items = [] and muted = false. A load action calls emitState with a builder that fetches and then returns currentState.copy(items = fetched). While the fetch is suspended, a mute action emits items = [] and muted = true. The fetch returns [a, b], and the present code emits items = [a, b] and muted = false, so the mute is lost. With a reducer that receives the state at the time of writing, the same sequence ends with items = [a, b] and muted = true.

The second problem is ordering. Each call to emitState launches its own coroutine in viewModelScope, so two loads of the same kind run side by side. If a search for "ca" is slow and a later search for "cat" is fast, the screen shows the results for "cat" first and then falls back to those for "ca", because the last builder to finish wins. Reading the latest state at write time does not cure this, since the old result would be merged just as faithfully as the new one. The older load has to be cancelled when the newer one starts.

I therefore want two operations that share one write path. reduceState takes a plain function from the latest state to the next one. reduceLatestState takes a key, a suspending load and a reducer that combines the latest state with the loaded result. The suspending part and the writing part become separate parameters, which makes the safe shape the natural one: a reducer that cannot suspend has no gap between its read and its write.

This relies on viewModelScope dispatching to the main thread. The private writeReduced reads replayState, calls the reducer and emits without a suspension point, and it is only called from coroutines launched in that scope. emitState also resumes there after its builder returns. No other helper can slip a write in between, so I need no lock. The state flow drops its oldest value when it is full, so tryEmit always succeeds and the write path does not have to be a suspending function.

I considered passing the latest state into the builder of emitState instead. That would change the signature of a helper subclasses probably already use, and it would not solve the problem, because the builder could still suspend after receiving the value. A Mutex around the whole builder would make unrelated loads wait for each other, and a builder that captured currentState would still write an outdated copy. Moving to a StateFlow with its update function would require an initial value, while this class deliberately allows there to be no state yet. Switching the action collector to collectLatest would not help either: onAction does not suspend, so there would be nothing to cancel once the handler has launched its work.

The bookkeeping for superseded loads is a map from key to Job. Every access to it happens inside a coroutine of viewModelScope, so it is confined to the main thread like the state. The order of steps matters. The new job has to be stored before the old one is cancelled, because cancellation may run the old coroutine's finally block straight away. That block removes the entry only if it still holds its own job, so an old load can never remove the entry of its successor. A load that finishes or throws clears its own entry in the same way, and the map does not grow with completed work.

Cancellation is cooperative, so I also have to consider a load that catches everything and returns a fallback value. Such a load comes back normally even though its job has been cancelled, and its fallback would then overwrite the newer result. Calling ensureActive between the load and the write closes that gap. An ordinary exception from a load still propagates out of the coroutine, just as one from an emitState builder does, and I do not want to introduce a separate error policy here.

Before the first emission replayState is null, so the reducers have to accept null, just as onAction does. Returning null from a reducer leaves the state alone, which matches the existing rule that a builder returning null emits nothing. A screen that no longer wants a result, for instance after the search field is cleared, can call cancelLatestState with the same key; without a pending load the call does nothing. The reducer should also be free of side effects, because emitting another state from inside it could be overwritten by the reducer's own result.

The existing contract stays in place. emitState keeps its signature and its overwrite semantics, which are right for a state that does not depend on the previous one. Subclasses such as GeneralViewModel and ScanViewModel override onAction with a nullable currentState, and that signature does not change. The new functions are protected, since writing state is the subclass's job. Whether a subclass already declares a member with one of these names still has to be checked. The comments on replayState, on onAction and in the collector should say plainly that the value is a snapshot, because that is the misunderstanding which leads to the lost write.

A test should install a test dispatcher as the main dispatcher and control the loads with CompletableDeferred. The first case is the mute example, with the final state asserted to contain both changes. The second starts two loads with the same key, completes the newer one first, and asserts that the older result never appears, including when the older load swallows its cancellation. Further cases should cover two different keys that both get merged, cancelLatestState before completion, a reducer that sees null before the first state, and a reducer that returns null. One more case should confirm that a third load can still supersede the second after the first has been cancelled, since that depends on the identity check in finally.

@@ -2,7 +2,9 @@
  * Runs a one-way loop for a screen: actions go into a shared stream, a collector started at
  * construction hands each one to onAction with the latest state, and the subclass answers by
  * emitting states and effects. Each emit helper launches in viewModelScope, so pending work stops
- * when the ViewModel is cleared, and a builder that returns null emits nothing.
+ * when the ViewModel is cleared, and a builder that returns null emits nothing. A next state that
+ * depends on the present one goes through the reduce helpers, which read the latest state at the
+ * moment of writing, so a slow load does not undo what was written while it ran.
  */
 package com.im.halochat.base
 
@@ -13,11 +15,13 @@
 import com.im.halochat.ui.compose.common.State
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModle<A : Action, S : State, E : Effect> : ViewModel() {
@@ -39,7 +43,8 @@
     val state: Flow<S> by lazy { _state.distinctUntilChanged() }
 
     /**
-     * This is null until the first state is emitted, so onAction can receive null.
+     * This is null until the first state is emitted, so onAction and the reducers can receive null.
+     * It is a snapshot: code that suspends after reading it may hold an outdated state.
      */
     val replayState: S? get() = _state.replayCache.firstOrNull()
 
@@ -48,6 +53,64 @@
 
         if (state != null) {
             _state.emit(state)
+        }
+    }
+
+    /**
+     * Holds the running load of each key. It is only touched inside viewModelScope, which keeps it
+     * on the main thread.
+     */
+    private val pendingLoads = mutableMapOf<Any, Job>()
+
+    /**
+     * Derives the next state from the latest one. The builder of emitState may suspend and then
+     * replaces whatever was written meanwhile; a reducer cannot suspend, so no other helper writes
+     * between its read and its write. Returning null leaves the state as it is. Keep the reducer
+     * free of side effects.
+     */
+    protected fun reduceState(reducer: (S?) -> S?): Job = viewModelScope.launch {
+        writeReduced(reducer)
+    }
+
+    /**
+     * Runs load, then merges its result into the state that is the latest by then. A later call
+     * with an equal key cancels the earlier one, so the newest call wins in whatever order the
+     * loads finish. Calls with different keys run side by side.
+     */
+    protected fun <T> reduceLatestState(
+        key: Any,
+        load: suspend () -> T,
+        reducer: (S?, T) -> S?
+    ): Job = viewModelScope.launch {
+        val current = coroutineContext.job
+        // The entry is replaced first, so the cancelled load cannot remove the new one.
+        pendingLoads.put(key, current)?.cancel()
+
+        try {
+            val result = load()
+            // A load that swallows its cancellation still returns here.
+            ensureActive()
+            writeReduced { latest -> reducer(latest, result) }
+        } finally {
+            if (pendingLoads[key] === current) {
+                pendingLoads.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Abandons the running reduceLatestState call with this key, if there is one.
+     */
+    protected fun cancelLatestState(key: Any): Job = viewModelScope.launch {
+        pendingLoads.remove(key)?.cancel()
+    }
+
+    private fun writeReduced(reducer: (S?) -> S?) {
+        val state = reducer(replayState)
+
+        if (state != null) {
+            // With DROP_OLDEST this always succeeds.
+            _state.tryEmit(state)
         }
     }
 
@@ -96,13 +159,20 @@
         _effect.emit(effect)
     }
 
+    /**
+     * currentState is the state at the moment the action is handled and is not updated later. To
+     * build on the state after suspending, use reduceState or reduceLatestState, whose reducers
+     * are given the latest one.
+     */
     protected abstract fun onAction(action: A, currentState: S?)
 
     init {
         viewModelScope.launch {
             launch {
                 _action.collect {
-                    // The state is read when the action is handled, not when it was sent.
+                    // The state is read when the action is handled, not when it was sent. Work that
+                    // the handler launches can outlive this call, so it should read the state again
+                    // through the reduce helpers.
                     onAction(it, replayState)
                 }
             }
